Each successful category reply with entries rebuilds the shop pager, but the pages of the previous list stay behind in the child fragment manager. The screen therefore gets heavier with every refresh. Pages of a replaced list should be fully released, with tabs and titles unchanged.

Every category reply that carries entries ends in a new FragmentPagerAdapter on the same child fragment manager, with pagerGeneration bumped first. FragmentPagerAdapter only detaches the pages it gives up: their views go, but the fragment objects stay registered with the manager. Within one adapter that is useful, since a page can be found again by its item id. Across rebuilds the generation is meant to give fresh ids, so the old pages are probably never looked up again and simply accumulate. MainActivity adds this screen as a tab, so it probably lives as long as the main screen and sees many refreshes. If the pages listen for events, which still has to be checked in ShopFragment, the stale ones would also keep reacting.

Take a list that yields four pages, all of them created, and three such replies in a row. Under the present lines the manager ends up holding twelve fragments, eight of them detached and useless. With the new lines the second and third replies each remove the previous four, so four remain. On the very first reply fragmentList is empty, and the transaction has nothing to do.

The order matters. Setting the adapter to null makes the pager hand back every page it still holds, so they are all detached before I remove them, and this has to happen while fragmentList still contains the old pages. Pages the pager never asked for were never added, and isDetached filters them out. I commit immediately and allow state loss, as the adapter does for its own transactions. Switching to FragmentStatePagerAdapter would also release pages, but it would destroy distant pages during ordinary swiping too, which changes how tabs behave. Skipping the rebuild when the categories are equal is tempting, but the refresh may be relied on to reload page contents.

One gap remains: after the system recreates the screen, the adapter may reuse restored fragments that fragmentList does not hold, and those would survive a later rebuild. That is one bounded set, not growth per refresh. A test should deliver the same reply several times, open all pages each time, and check that earlier pages reach onDestroy while the tab count and titles stay the same.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -158,6 +159,20 @@
             if (selectShopBean.getIs_success().equals("S")){
                 if (selectShopBean.getProductClassifyEntityList().size()>0){
                     mNodata.setVisibility(View.GONE);
+                    // Dropping the adapter first makes the pager detach every page it still holds.
+                    // The pages of the previous category list are then removed for good, so
+                    // repeated replies do not pile up unused fragments in the child fragment
+                    // manager.
+                    mVp.setAdapter(null);
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    for (Fragment fragment : fragmentList) {
+                        // Pages the pager never asked for were never added, so only detached ones
+                        // need removing.
+                        if (fragment.isDetached()) {
+                            transaction.remove(fragment);
+                        }
+                    }
+                    transaction.commitNowAllowingStateLoss();
                     // All three lists are cleared before refilling, so a repeated reply, for
                     // example after a refresh event, does not append duplicate tabs.
                     stringList.clear();
@@ -184,7 +199,8 @@
                     }
                     // FragmentPagerAdapter first looks in the child fragment manager for a
                     // fragment already created with that item id, and only calls getItem when none
-                    // exists.
+                    // exists. It only detaches the pages it lets go of, which is why the pages of
+                    // the previous list are removed above.
                     final long generation = ++pagerGeneration;
                     mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                         @Override
